MessageDetailFragment handles inbox items and notices with two nearly identical copies of the same code. Filling in the title, body and time is written out twice. The launch checks are also repeated in both startFragment overloads: the same-page guard and the two-second throttle. A fix to one copy can easily miss the other, and then the two kinds of message would behave differently. Please keep each of these rules in one place. Both startFragment signatures, the bundle keys and JSON, the notice time fallback and everything the user sees must stay as they are.

The page shows two kinds of bean, and the code treats them as two separate features. In lazyInit, the block for INTENT_KEY_MESSAGE and the block for INTENT_KEY_INBOX each read a string from arguments and parse it with GsonUtils.fromJson. Each then writes the title twice, loads the content into webContent and formats a time into tvTime. The only real differences are the key, the bean class and the expression that picks the time.

The companion has the same problem. Both startFragment overloads ask ActivityUtils for the top activity and return if it already hosts this fragment. They then compare the clock with mLastOpenTime, update it, and start FragmentParentActivity with a Bundle. Only the key and the bean vary. The throttle is meant to cover both overloads together, since a comment there says that a notice opened 1 s after an inbox item is ignored. Stating a shared rule twice is fragile: if someone changed the 2000 in one overload only, the window would depend on which kind of message is opened second.

I split the work along those differences. A private readBean takes the key and the class and returns the parsed object or null. A private bindDetail takes a title, a content string and a time, and fills the four views. In the companion, a private openDetail takes the context, the key and the bean, and holds the guard, the throttle and the launch. The two overloads become one-line calls, so the launch policy is written once.

Another option is to convert both beans to one common model and serialize that under a single key. That would remove more branching, but it would change what goes into the Bundle, and an activity restored from saved state could still carry the old form. A shared interface on InboxBean and Notice.Data would mean touching types that are defined elsewhere, and at least the notice type probably mirrors a server response. Passing plain values to bindDetail avoids both problems.

The time choice has to stay with the callers of bindDetail, because it is a genuine difference and not duplication. A notice uses startTime only when it is greater than 0L and otherwise uses updateTime, whereas an inbox item passes createTime through even when it is zero. If I moved the fallback into bindDetail, it would have to know which bean it is showing. With a single Long parameter, the existing comments about the two rules still sit next to the expressions they describe.

Take an InboxBean with title "站内信", content "<b>你好</b>" and createTime 1_700_000_000_000. Under the present lines, the inbox block puts "站内信" in both titleName and tvTitle, loads "<b>你好</b>", and formats 1_700_000_000_000 with DateUtil.formatFrontOne(). Under the new lines, readBean returns the same bean and bindDetail receives exactly those three values, so all four views end up the same. For a notice with startTime 0 and updateTime 1_600_000_000_000, the condition is false both before and after, so 1_600_000_000_000 is formatted. If its content is null, orEmpty() still makes loadHtml receive an empty string.

The null cases need care, because the present chain skips the block in two situations: when the key is absent and when the JSON parses to null. readBean returns null early for a missing argument, and its nullable return type passes on a null parse result, so the ?.let at each call site skips both cases. Malformed JSON gets no new handling, so whatever GsonUtils.fromJson throws still propagates. The notice is also still read before the inbox item, so if both keys were ever present, the inbox values would still win.

On the launch side, the order of steps matters more than the number of lines. The bean must be serialized only after both checks pass, as it is today, so openDetail takes the bean itself and calls GsonUtils.toJson inside the Bundle block. If the overloads passed a ready-made JSON string, every dropped launch would pay for serialization. Typing the parameter as Any should not alter the JSON, because the one-argument toJson works from the runtime class of the object and not from its declared type.

The throttle arithmetic is the other thing to keep exact. Suppose an inbox launch is accepted when the clock reads 10_000. A notice launch at 11_000 gives a difference of 1000, which is less than 2000, so it is dropped and mLastOpenTime stays at 10_000. A notice launch at 12_000 gives 2000, which is not less than 2000, so it passes the throttle. Both results hold before and after, since openDetail keeps the same comparison and the same assignment, which runs only once a launch has been accepted.

Callers should notice nothing. CpChatRoomListFragment and RoomNoticeListFragment call startFragment with a context and a bean, and both public overloads keep their parameter names and types, so overload resolution works as before. The three helpers are private, which adds nothing to the public surface of the class. The comment about the shared timestamp has to move to openDetail, because that is where the rule now lives.

Tests should pin down the points where the two paths could drift. One test should open each kind of bean and check the title bar, the heading and the formatted time, with one notice whose startTime is positive and one whose startTime is 0. Another should launch an inbox item and then a notice within the two-second window, and check that only the first one opens. Together these cover the shared code from both overloads and protect the one intended difference, which is how the time is chosen.

@@ -34,54 +34,57 @@
 
         // Notice path: this block runs only when the message key is present and parsing yields a
         // non-null object.
-        arguments?.getString(INTENT_KEY_MESSAGE)?.run {
-            GsonUtils.fromJson(this, Notice.Data::class.java)
-        }?.let {
-            titleViewBinding.titleName.text = it.title
-            viewBinding.tvTitle.text=it.title
-            val content = it.content.orEmpty()
-            viewBinding.webContent.loadHtml(content)
+        readBean(INTENT_KEY_MESSAGE, Notice.Data::class.java)?.let {
             // startTime is used only when it is positive; for example, a startTime of 0 falls back
             // to updateTime.
-            viewBinding.tvTime.text=TimeUtils.millis2String(if (it.startTime > 0L) it.startTime else it.updateTime, DateUtil.formatFrontOne())
+            bindDetail(it.title, it.content, if (it.startTime > 0L) it.startTime else it.updateTime)
         }
 
         // Inbox path: each launcher sets only one key, so normally only one of these blocks runs.
         // If both keys were present, this block would run second and its values would overwrite
         // the notice's.
-        arguments?.getString(INTENT_KEY_INBOX)?.run {
-            GsonUtils.fromJson(this, InboxBean::class.java)
-        }?.let {
-            titleViewBinding.titleName.text = it.title
-            viewBinding.tvTitle.text=it.title
-            val content = it.content.orEmpty()
-            viewBinding.webContent.loadHtml(content)
+        readBean(INTENT_KEY_INBOX, InboxBean::class.java)?.let {
             // Unlike the notice path, there is no fallback here: createTime is formatted as is,
             // even when it is zero.
-            viewBinding.tvTime.text=TimeUtils.millis2String(it.createTime, DateUtil.formatFrontOne())
+            bindDetail(it.title, it.content, it.createTime)
         }
+    }
 
+    /**
+     * Parses the JSON argument stored under [key]. Returns null when the key is absent or the JSON
+     * parses to null.
+     */
+    private fun <T> readBean(key: String, type: Class<T>): T? {
+        val json = arguments?.getString(key) ?: return null
+        return GsonUtils.fromJson(json, type)
+    }
+
+    /**
+     * Fills the title bar, heading, web view and time label. The caller chooses which of its
+     * bean's times to show.
+     */
+    private fun bindDetail(title: String?, content: String?, time: Long) {
+        viewBinding.flTitle.titleName.text = title
+        viewBinding.tvTitle.text=title
+        viewBinding.webContent.loadHtml(content.orEmpty())
+        viewBinding.tvTime.text=TimeUtils.millis2String(time, DateUtil.formatFrontOne())
     }
 
     companion object {
         fun startFragment(context: Context, boxBean: InboxBean){
-            val topActivity = ActivityUtils.getTopActivity()
-            if(topActivity is FragmentParentActivity && topActivity.mFragmentName==MessageDetailFragment::class.java.name){
-                //在同一个页面，防止多次打开同一页面
-                return
-            }
-            // mLastOpenTime is shared with the notice launcher, so opening a notice 1 s after an
-            // inbox item is ignored.
-            if (System.currentTimeMillis() - mLastOpenTime < 2000) return
-            mLastOpenTime = System.currentTimeMillis();
-            // The bundle holds only the inbox key, which lazyInit parses back into an InboxBean.
-            Bundle().run {
-                putString(INTENT_KEY_INBOX, GsonUtils.toJson(boxBean))
-                FragmentParentActivity.startFragment(context,MessageDetailFragment::class.java,this)
-            }
+            openDetail(context, INTENT_KEY_INBOX, boxBean)
         }
 
         fun startFragment(context: Context, messageBean: Notice.Data){
+            openDetail(context, INTENT_KEY_MESSAGE, messageBean)
+        }
+
+        /**
+         * Opens the page with [bean] as JSON under [key], the only key in the bundle. Both
+         * launchers share mLastOpenTime here, so opening a notice 1 s after an inbox item is
+         * ignored.
+         */
+        private fun openDetail(context: Context, key: String, bean: Any){
             val topActivity = ActivityUtils.getTopActivity()
             if(topActivity is FragmentParentActivity && topActivity.mFragmentName==MessageDetailFragment::class.java.name){
                 //在同一个页面，防止多次打开同一页面
@@ -90,7 +93,7 @@
             if (System.currentTimeMillis() - mLastOpenTime < 2000) return
             mLastOpenTime = System.currentTimeMillis();
             Bundle().run {
-                putString(INTENT_KEY_MESSAGE, GsonUtils.toJson(messageBean))
+                putString(key, GsonUtils.toJson(bean))
                 FragmentParentActivity.startFragment(context,MessageDetailFragment::class.java,this)
             }
         }
